Navigation inside the newspaper reader is broken in two related ways. After the reader follows a link inside the paper, both the system back key and the header back arrow close the whole screen instead of returning to the previous page. Links with a non-web scheme, such as phone links, mail links, `intent:` links or an app's own scheme, are forced into the WebView, which cannot render them and shows an error page. Back should step through the pages visited in the reader before leaving it. Non-web links should open in the app on the device that handles them, and web links should keep opening in place.

Today `shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and returns true, so each navigation is treated as handled by the app and restarted as a fresh load in the same WebView. The comment above it says every link followed inside the page loads in this same WebView. That holds for http and https. It does not hold for a `tel:` link, a `mailto:` link, an `intent:` link or any custom scheme an app registers. The WebView cannot fetch those, so the reader lands on an error page where a dialer or another app should have opened.

Back handling is the other half. `onBackPressed` only calls `super.onBackPressed()`, and the header button's listener calls `finish()`. Neither looks at the WebView's history. The reader opens on an e-paper page, which is launched from the paper fragment through an Intent whose data is the page URL. Tapping an article there loads it in the same WebView, because that is what the override does. Pressing back then closes the activity, and the reader loses the paper page instead of returning to it.

The two problems belong together because both concern how the reader moves between pages. Fixing back without fixing the URL override would still leave a weak history. When a link responds with a server redirect, the override probably sees the redirect target and restarts it with `loadUrl`. The URL that redirected can stay in the history, so going back lands on it and it redirects forward again. Returning false for web URLs lets the WebView follow links and redirects itself. It still loads them in this same WebView, since a client is set, and it should keep the history to one entry per page the reader actually saw.

So the override checks the URL's scheme. Web schemes are http, https, about and data, and a missing scheme also counts as web, since the current code loads such URLs in place and I keep that. For those the method returns false. Any other scheme goes to a helper that builds an Intent and starts it. The helper returns true in every case, because the WebView has nothing useful to show for such a URL even when no app can take it.

For a plain custom scheme the Intent is `ACTION_VIEW` with `Uri.parse(url)`, the same way the download listener already hands URLs to other apps. An `intent:` URL is different, because `ACTION_VIEW` on the raw string usually resolves to nothing. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Then I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link resolves the way a browser would resolve it, to apps that declare themselves openable from links. If parsing throws `URISyntaxException`, the error is logged under `TAG`, in the same style as the SSL callback, and nothing else happens.

If no app can take the link, `startActivity` throws `ActivityNotFoundException`. For `intent:` links the page author can provide a `browser_fallback_url` extra, and when that fallback is an http or https URL I load it in the WebView. That is what such links are designed to do. Otherwise the reader gets a short toast saying no app can open the link. I use `ToastUtils.showToast`, which the file already uses for the save-image result. I catch only `ActivityNotFoundException` rather than `Exception`, because that is the one failure this path expects.

I considered routing these links through the download listener's code, since it already does `ACTION_VIEW`. I decided against it. That listener catches everything and only prints the stack trace, and it has no notion of `intent:` parsing or fallbacks. Changing its silent behaviour would also alter downloads, which are outside this task. It stays exactly as it is.

For back, a private `navigateBack` goes back in the WebView if `web.canGoBack()` is true, and otherwise calls `finish()` as the header button does today. The header listener calls it before `ClickTracker.trackViewOnClick(v)`, so tracking order is unchanged. `onBackPressed` does the same check. It still falls through to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back keeps happening once the history is exhausted. Both checks test `web != null`, because `onDestroy` nulls the field.

The initial `clearHistory()` before the first `loadUrl` stays. It means the first page of each opening is the bottom of the history, so `canGoBack()` is false there and back leaves the screen as today. The comment about clearing cache and history stays true as written. I update the class comment and the comment on `shouldOverrideUrlLoading`, since both describe behaviour that is changing: the back button now steps through visited pages, and not every link loads in place.

Take the first example, a page link of `tel:12345`. Today the override calls `view.loadUrl("tel:12345")` and returns true, and the WebView shows a failed load. With the new lines, `Uri.parse` gives scheme `tel`, which is not a web scheme. The helper starts `ACTION_VIEW` on that URI, the dialer opens, and the paper page stays where it was.

For the second example, the reader opens the paper URL, taps an article on `https`, and presses back. Today `onBackPressed` reaches `super.onBackPressed()` and the screen closes. With the new lines, the override returns false for the `https` link, so the WebView loads the article and records it. `canGoBack()` is then true, and back returns to the paper page. A second back finds no history and leaves the screen.

There are some edge cases. A scheme like `HTTPS` in upper case is compared with `equalsIgnoreCase`, so it still counts as web. An `intent:` link whose fallback is itself a custom scheme is not loaded, so the WebView cannot end up in the same failing state; the toast shows instead. The page's own `onClickShare` call uses `loadUrl("javascript:...")` directly, not navigation, so it never passes through the override. The bridge and the image save dialog are untouched.

A test should pin down a few things. Navigating to an http URL inside the reader keeps it in the WebView and makes `canGoBack()` true. A back press after that goes back rather than finishing, and a back press on the first page finishes the activity. A `tel:` URL produces an `ACTION_VIEW` intent with that data. An `intent:` URL with no matching app and an https `browser_fallback_url` loads the fallback in the WebView. A URL with an unknown scheme and no handler leaves the activity open and shows the toast.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in the Tencent X5 WebView, taken from the data URI of the launching Intent,
- * with a back button, a share button and a long-press option to save images. initEventAndData
+ * with a back button, a share button and a long-press option to save images. Both the header back
+ * button and the system back key first step back through pages visited inside the WebView and only
+ * leave the screen once that history is exhausted. Links with a non-web scheme are handed to the
+ * app on the device that handles them. initEventAndData
  * wires the buttons, sets up the WebView and its clients, registers the bridge under the name
  * "java" and only then loads the page, so the bridge exists before any page script runs. Sharing
  * goes through the page: the share button runs the page's onClickShare script, and the bridge's
@@ -10,9 +13,11 @@
 package com.zc.hubei_news.ui.pager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +47,8 @@
 import com.zc.hubei_news.ui.pager.bean.ReadPagerBean;
 import com.zc.hubei_news.utils.JSToolX5;
 
+import java.net.URISyntaxException;
+
 /**
  * 新闻详情
  */
@@ -71,7 +78,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -173,8 +180,70 @@
         });
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so a
+     * link followed from the paper does not make back close the whole reader.
+     */
+    private void navigateBack() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Schemes the WebView renders itself; a URL without a scheme is also left to the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. An intent: link is parsed into its intent,
+     * limited to browsable targets, and when no app can take it its http or https
+     * browser_fallback_url is loaded in the WebView instead. Returns true in every case, since the
+     * WebView cannot render such a link itself.
+     */
+    private boolean openInExternalApp(WebView view, String url, String scheme) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "openInExternalApp bad intent url=" + url);
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.showToast("未找到可以打开该链接的应用");
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -204,13 +273,19 @@
         }
 
         /**
-         * Every link followed inside the page loads in this same WebView; returning true marks the
-         * navigation as handled by the app, so no external browser is chosen.
+         * Web links (http, https, about and data) return false so the WebView follows them itself:
+         * they still load in this same WebView, no external browser is chosen, and redirects are
+         * not restarted as new loads that would clutter the back history. Any other scheme, such as
+         * tel:, mailto:, intent: or an app's own scheme, cannot be rendered by the WebView and is
+         * handed to the app on the device that handles it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            String scheme = Uri.parse(url).getScheme();
+            if (isWebScheme(scheme)) {
+                return false;
+            }
+            return openInExternalApp(view, url, scheme);
         }
 
         @Override
